Random practice on the 全国导基 page always draws at most ten questions. Someone who wants a longer random session has to go back and start again and again, and each new draw can repeat questions from the one before. Tapping the random-practice text should let the user choose how many questions to draw, for example 10, 20 or 50, before the answer screen opens. The exclusion icon should keep working as it does now. If the subject has fewer stored questions than the user picks, all of them should be used. The "download first" message for an empty subject should stay as it is.

Right now `law_tv_suiji` and `law_iv_exclude` fall through to the same case in `onClick`, and both call `extractext()`. That method loads every stored question for "241" through `show_KMList`. It then draws distinct random indexes into a `HashSet` until it has `Math.min(10, size)` of them, and starts `AnswerActivity` with flag "sj" and the chosen questions under "list". The ten is a literal inside the method, so no path can ask for more. That is the whole gap: the draw logic already handles any count up to `size`, but nothing ever passes it one.

The fix has two parts. The draw limit becomes a parameter, and the user needs a way to choose it. I want `extractext` to take a `maxCount` and compute `count = Math.min(maxCount, size)`. The loop and the "always ends" argument stay valid, because `count` still never exceeds `size`. The exclusion icon calls it with a named default of ten, so that path behaves exactly as before. The random-practice text gets its own case, which opens a small chooser first.

For the chooser I use a plain `AlertDialog.Builder` with `setItems`. The file already builds an `AlertDialog` for the reload spinner, so this stays inside what the fragment already depends on. I considered the `CircleDialog` builder used for the reload confirmation. But that code only shows the title/text/positive/negative form, and I do not want to guess at its list API. I also do not reuse the `RandomDialog` style, because it is tuned for the borderless spinner layout and a titled list may not render well with it. The list needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

The choices live in two parallel static arrays: `RANDOM_COUNTS` {10, 20, 50} and the labels "10题", "20题", "50题". The `which` index from the dialog maps straight to a count. Keeping them next to `DOWN_LOAD` means a later change to the offered sizes touches only one spot. A cancel button with a null listener closes the dialog without drawing anything.

Edge cases. If the subject has no stored questions, the chooser still appears. After a choice, `extractext` takes its existing else branch and shows "题目不够,请先下载", so the empty case gives the same message as before, only one tap later. I chose this over querying the database twice just to skip the dialog. If the user picks 50 and only 4 questions exist, `count` is 4 and the loop ends once all four indexes are drawn. The surrounding `onClick` still begins a transaction and commits it at the end. For this branch the transaction is empty, just as it already is for the other branches that open screens.

Two examples with the current lines. With 120 stored questions, tapping the random text gives `count = Math.min(10, 120) = 10`, so ten questions. With 4 stored questions it gives 4. After the change, with 120 stored questions, choosing "50题" gives `Math.min(50, 120) = 50` distinct questions. Choosing "20题" with 4 stored questions gives 4. Tapping the exclusion icon with 120 stored questions still gives 10.

Comments need mending in three places. The class header says the random option uses up to ten questions. The comment above the shared case says both controls share one handler. The comment above `count` speaks of "at most ten". All three become false, so each gets rewritten to describe the chosen limit.

A test should check that `extractext` with a limit larger than `size` returns exactly `size` distinct questions and still terminates. It should check that a limit smaller than `size` returns exactly that many with no duplicates. It should also confirm that the exclusion path still passes ten. The intent extras "flag" = "sj" and "list" stay the same, so `AnswerActivity` needs no change.

@@ -4,11 +4,13 @@
  * initData fills in the percentage done, asks for the banner image and shows the chapter list in
  * the frame law_fl. onClick either swaps the child fragment in law_fl or opens another screen. The
  * reload option deletes this subject's records and then returns to the first page. The random
- * option starts AnswerActivity with up to ten distinct questions.
+ * option first asks how many questions to draw (10, 20 or 50) and then starts AnswerActivity with
+ * up to that many distinct questions; the exclusion icon draws up to ten without asking.
  */
 package com.cyvato.tourguidepass.fragment.shuatifragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
@@ -62,6 +64,11 @@
 public class WholeCountryFragment2 extends BaseFragment implements View.OnClickListener {
 
     private static final int DOWN_LOAD = 0;
+    // Number of questions drawn by the exclusion icon, and the choices offered for random
+    // practice together with their labels in the same order.
+    private static final int DEFAULT_RANDOM_COUNT = 10;
+    private static final int[] RANDOM_COUNTS = {10, 20, 50};
+    private static final String[] RANDOM_COUNT_LABELS = {"10题", "20题", "50题"};
     private TextView law_bfb;
     private ImageView law_iv_notebook;
     private ImageView law_iv_errorbook;
@@ -229,10 +236,13 @@
             case R.id.law_iv_favorites://我的收藏
                 startActivity(new Intent(mActivity, FavoritesActivity.class));
                 break;
-            // The random-practice text and the exclusion icon share the same handler.
-            case R.id.law_tv_suiji:
+            // The random-practice text lets the user pick how many questions to draw; the
+            // exclusion icon keeps the default of ten.
+            case R.id.law_tv_suiji://随机练习
+                showRandomCountDialog();
+                break;
             case R.id.law_iv_exclude://排除法做题
-                extractext();
+                extractext(DEFAULT_RANDOM_COUNT);
                 break;
             case R.id.law_tv_test://模考试卷
                 Intent intent1 = new Intent(mActivity, MockExaminationActivity.class);
@@ -333,8 +343,23 @@
         }, 2000);
     }
 
+    /**选择随机练习的题数*/
+    private void showRandomCountDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("随机练习题数");
+        builder.setItems(RANDOM_COUNT_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The labels and counts share their order, so the tapped index picks the count.
+                extractext(RANDOM_COUNTS[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     /**排除法做题*/
-    private void extractext() {
+    private void extractext(int maxCount) {
         // Loads every stored question for this subject; an empty list means nothing has been
         // downloaded.
         ArrayList<ShuaTiBean> kmlist = new GetKeMuTestshowDao(mActivity).show_KMList("241");
@@ -345,10 +370,11 @@
         if (size > 0) {
             Random random = new Random();
             HashSet<Integer> hashSet = new HashSet<>();
-            // At most ten questions, fewer when the subject has fewer. For example, size 4 gives
-            // count 4 and the loop ends once all four indexes are drawn, while size 50 gives ten
-            // distinct indexes. Because count never exceeds size, the loop always ends.
-            int count = Math.min(10, size);
+            // At most maxCount questions, fewer when the subject has fewer. For example, size 4
+            // with maxCount 20 gives count 4 and the loop ends once all four indexes are drawn,
+            // while size 120 with maxCount 50 gives fifty distinct indexes. Because count never
+            // exceeds size, the loop always ends.
+            int count = Math.min(maxCount, size);
             // The HashSet drops repeated draws, so the loop keeps drawing until it has count
             // distinct indexes.
             while (hashSet.size()<count) {//取够不重复的随机下标后跳出循环
